The group member list only appears once user info, VIP state and colorful names have all come back, and if the VIP or name lookup fails the user gets the empty state even though the members themselves loaded fine. VIP state and colorful names are only decoration. Show the members as soon as their user info is there, then show the list again with the decoration once it arrives. A failed decoration lookup should quietly cost only its own decoration, with no empty state and no error report. A failure to load user info must behave as it does today.

The member rows today come out of one `rx.Observable.zip` over four sources: the uid list, `userRepo.batchUserInfo(uid)`, `vipRepo.vipInfoCheck(uid)` and `colorfulNameRepo.nameCheck(uid)`. A zip emits only when every source has a value, so the rows wait for the slowest of the three lookups. It also fails as soon as any one of them fails, and then the subscriber's error branch calls `getView().showEmpty()` and passes the throwable to `RxUtils.NetErrorProcessor`.

That treats the three lookups as equally necessary, and they are not. A row needs a `UserInfoModel` plus the member's `active` and `role`, and the last two are already in the uid list. VIP state and the colorful name only adjust a model that exists without them. The combining code half admits this: it checks `moifierMap` and `colorfulNames` for null and leaves the model alone when there is nothing to apply.

Take uids 7 and 9, with user info available for both, and let the VIP request fail. Under the present lines the zip errors, the combining function never runs, and the screen goes to the empty state although both people are known. If the VIP request is merely slow, both people stay off the screen for as long as it takes.

What I want is two deliveries from one subscription: plain rows when the user info lands, and decorated rows when the decoration lands. `combineLatest` fits that well. I give it the user info on one side and, on the other, a stream that begins with "no decoration" and later yields the real one. Both sides are subscribed at the outset, so the decoration lookups do not have to wait for the user info to finish first, which chaining them behind it with a `concatMap` would force.

For the second stream I turn the VIP map and the name collection into a single function from `UserInfoModel` to `UserInfoModel`. The existing VIP and colorful name logic becomes the body of that function practically as it stands; the loop variable it used to reassign is now the lambda's own parameter, which can be reassigned in the same way. The starting value is `UNDECORATED`, which returns the model it is given.

I considered two separate subscriptions, one painting plain rows and another repainting them. That means keeping the loaded models somewhere between the two and dealing with the decoration arriving first. With `combineLatest` that ordering takes care of itself: if the decoration is ready before the user info, the first combination already uses the latest function, and the view gets a single decorated list with no plain one before it.

Failures are handled per lookup, not around the pair. Each of the two gets `onErrorReturn(throwable -> null)`, and the null checks already in the body make that null mean "nothing to apply". Putting one handler around the inner zip would be shorter, but then a failed VIP request would also throw away colorful names that had loaded. With uids 7 and 9, a failed VIP lookup and a colorful name for 9, the new lines end with 7 plain and 9 carrying its name effect.

User info deliberately gets no such fallback. Without it there are no rows to show, so its error still travels through `combineLatest` to the subscriber and ends in `showEmpty()` and the network error handler, as it does now. The two decoration errors no longer reach that handler. This is a visible difference, and it is the one being asked for.

There is a detail about how many values arrive. The present zip includes `rx.Observable.just(uids)`, so it can emit at most once, even if a repository were to produce a stored value and then a fresh one. `combineLatest` has no such limit, so I put `take(1)` on the user info and on the decoration. The view therefore receives one list or two, never an open-ended series. I choose `take(1)` over `first()` because `first()` turns an empty source into an error, while an empty source in the zip simply completes.

If both decoration lookups fail, the inner zip still emits a function, one that changes nothing, so the plain list may be delivered twice. I accept that. Suppressing it would need extra bookkeeping about which lookup failed, and the second list has the same contents as the first.

The row building moves into a private `buildRows`, since it now runs once per combination. It keeps the map from uid to member and still walks the user models in the order they come, so the row order is unchanged. It also still expects every returned model to belong to a member of the group; a stranger's uid would fail on the missing map entry exactly as it does now, and tightening that is a separate matter. Running it twice is safe because `setVip` and `setColorfulName` results are assigned back as new models, so the first list's rows are not altered by the second pass.

What I rely on outside this code is the view. `showMemberList` can now be called a second time for one load, so it has to replace its contents and not append to them. It probably does, since a reload would need the same, but I want to check the implementations, and also whether the second call disturbs the scroll position. No new dependency is needed: Dagger's generated code constructs this presenter, and the change adds only a constant, a static helper and an import of `Func1`.

Tests should drive the three lookups with subjects, so that the order of arrival is under control, and use immediate schedulers. With user info emitted and the others pending, `showMemberList` must have been called once with plain rows; after the VIP map and names arrive, once more with decorated rows. With the decoration emitted first, there should be exactly one call, already decorated.

The failure cases matter as much. A VIP error with working names must give rows carrying the names, without `showEmpty()`, and the mirror case must keep VIP state. With both failing, the members must still be listed. An error from the user info lookup must still lead to `showEmpty()`, whatever the other two have done, because that is the branch that could most easily be lost while making the rest more tolerant.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a group's member screen that loads the group setting and the member list and hands
  * the results to a GroupSettingView. loadMembers fetches member uids with their roles.
- * loadMemberInfo then requests user info, VIP state and colorful names for those uids together and
- * zips them into FamilyMemberItem rows. Every request is registered through addSubscription.
- * Member-path failures show the empty state and go to the network error handler, while setting
- * failures are ignored.
+ * loadMemberInfo then requests user info, VIP state and colorful names for those uids together. It
+ * shows FamilyMemberItem rows once the user info is there and shows them again when VIP state and
+ * colorful names arrive. Every request is registered through addSubscription.
+ * Failures to load the members or their user info show the empty state and go to the network error
+ * handler, while setting, VIP and colorful name failures are ignored.
  */
 package com.dalvebex.tongzhuogame.ui.group_setting;
 
@@ -37,8 +38,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.functions.Func1;
+
 @PerActivity
 public class GroupMembersPresenter extends BasePresenter<GroupSettingView> implements GroupSettingPresenter {
+
+    // Stands in for VIP state and colorful names until their lookups have answered.
+    private static final Func1<UserInfoModel, UserInfoModel> UNDECORATED = model -> model;
 
     private final EventBus eventBus;
 
@@ -100,6 +106,29 @@
                 }));
     }
 
+    /**
+     * Builds one row per user model, in the order of userInfoModels, passing each model through
+     * the decorator first.
+     */
+    private static List<FamilyMemberItem> buildRows(List<GroupMembersInfo.GroupMemberUid> uids,
+            Iterable<? extends UserInfoModel> userInfoModels,
+            Func1<UserInfoModel, UserInfoModel> decorator) {
+        List<FamilyMemberItem> items = new ArrayList<>();
+        // Indexes members by uid so each user model can find its active flag and role; rows follow
+        // the order of userInfoModels, not the uid list.
+        Map<Long, GroupMembersInfo.GroupMemberUid> temp = new HashMap<>(uids.size());
+        for (GroupMembersInfo.GroupMemberUid groupMemberUid : uids) {
+            temp.put(groupMemberUid.uid(), groupMemberUid);
+        }
+        for (UserInfoModel model : userInfoModels) {
+            // temp.get expects every returned model uid to be one of the group's member uids,
+            // because active and role are read from the result directly.
+            GroupMembersInfo.GroupMemberUid member = temp.get(model.uid());
+            items.add(FamilyMemberItem.of(decorator.call(model), member.active(), member.role()));
+        }
+        return items;
+    }
+
     private void loadMemberInfo(GroupMembersInfo info) {
         List<GroupMembersInfo.GroupMemberUid> uids = info.uids();
         // Repeats the caller's check, so a direct call with no uids requests nothing and leaves
@@ -117,24 +146,17 @@
                 getView().showSelectedIds(members);
             }
 
-            // Merges each member's role with its user info, VIP state and colorful name.
-            addSubscription(rx.Observable.zip(rx.Observable.just(uids), userRepo.batchUserInfo(uid), vipRepo.vipInfoCheck(uid),
-                    colorfulNameRepo.nameCheck(uid),
-                    (groupMemberUids, userInfoModels, moifierMap, colorfulNames) -> {
-
-                        List<FamilyMemberItem> items = new ArrayList<>();
-                        // Indexes members by uid so each user model can find its active flag and
-                        // role; rows follow the order of userInfoModels, not the uid list.
-                        Map<Long, GroupMembersInfo.GroupMemberUid> temp = new HashMap<>(
-                                groupMemberUids.size());
-
-                        for (GroupMembersInfo.GroupMemberUid groupMemberUid : groupMemberUids) {
-                            temp.put(groupMemberUid.uid(), groupMemberUid);
-                        }
-                        for (UserInfoModel model : userInfoModels) {
-                            // A uid missing from the VIP map leaves the model untouched. setVip
-                            // returns a new model, hence the reassignment; models that are neither
-                            // Friend nor NonFriend are never changed.
+            // Combines VIP state and colorful names into one function that decorates a user model.
+            // A lookup that fails yields null, so it costs the rows only its own decoration.
+            rx.Observable<Func1<UserInfoModel, UserInfoModel>> decorations = rx.Observable.zip(
+                    vipRepo.vipInfoCheck(uid).onErrorReturn(throwable -> null),
+                    colorfulNameRepo.nameCheck(uid).onErrorReturn(throwable -> null),
+                    (moifierMap, colorfulNames) -> {
+                        return model -> {
+                            // A null map from a failed lookup, or a uid missing from the map,
+                            // leaves the model untouched. setVip returns a new model, hence the
+                            // reassignment; models that are neither Friend nor NonFriend are never
+                            // changed.
                             if (moifierMap != null && moifierMap.get(model.uid()) != null) {
                                 if (model instanceof Friend) {
                                     model = Friend.setVip((Friend) model, moifierMap.get(model.uid()));
@@ -142,6 +164,7 @@
                                     model = NonFriend.setVip((NonFriend) model, moifierMap.get(model.uid()));
                                 }
                             }
+                            // Null here means the name lookup failed; the VIP state set above stays.
                             if (colorfulNames != null && !colorfulNames.isEmpty()) {
                                 // Scans every colorful name for each user, so n users and m names
                                 // cost n times m comparisons; a later match for the same uid is
@@ -158,17 +181,20 @@
                                     }
                                 }
                             }
-                            // temp.get expects every returned model uid to be one of the group's
-                            // member uids, because active and role are read from the result
-                            // directly.
-                            items.add(FamilyMemberItem.of(model,
-                                    temp.get(model.uid()).active(), temp.get(model.uid()).role()));
-                        }
-
-                        return items;
-                    })
+                            return model;
+                        };
+                    });
+
+            // Emits plain rows when the user info arrives first and decorated rows once the
+            // decorations follow; decorations that are ready before the user info give a single
+            // list. take(1) keeps it at two lists even if a repository emits more than once.
+            addSubscription(rx.Observable.combineLatest(
+                    userRepo.batchUserInfo(uid).take(1),
+                    decorations.take(1).startWith(UNDECORATED),
+                    (userInfoModels, decorator) -> buildRows(uids, userInfoModels, decorator))
                     .compose(RxUtils.<List<FamilyMemberItem>>rxSchedulerHelper())
                     .subscribe(items -> {
+                        // May run twice for one load; the second list replaces the first.
                         getView().showMemberList(items);
                     }, throwable -> {
                         getView().showEmpty();
